The watch face shape is guessed only from screen size, manufacturer prefixes and dpi. When the guess is wrong, the calculator shows the wrong layout or squished buttons, and nothing can be done about it. The activity should accept an optional launch setting that forces a square, round or squished-round face. Without that setting, detection must behave exactly as it does today.

Today the inflation listener decides round and round_1_3 in three steps. A non-square size marks the face round. A chain of manufacturer prefix checks can then set round and round_1_3. Finally, once the round layout is inflated, finding view_tray_round forces round to true, and a physical width under 1.45 inches (scrnWidth/xDPI) sets round_1_3. Every step is a heuristic. The prefix checks are also case-sensitive against a string that capitalize only touches at its first character. A watch that falls through the chain, or lands in the wrong branch, gets the wrong layout. Because the fields are static and CalculatorFragment reads round, round_1_3 and the screen size, that wrong guess carries into the whole keyboard.

What is missing is a way to state the face from outside. I want an optional string extra on the launching intent, with three accepted values: square, round and round_1_3. I will expose the extra name and the values as public constants, so whatever launches the activity can use them. Any other value, or no extra at all, means the face is not forced. I prefer an intent extra over a stored preference. It changes no saved state and needs no new settings screen. It also stays out of the way for the normal launcher path, which probably passes no extras.

The override has to take effect after the manufacturer checks and before the layout is chosen, so that setContentView picks main or main_round from the forced value. It also has to survive the step that comes after inflation. Otherwise forcing plain round on a small screen would be undone when the 1.45-inch check sets round_1_3 again. So that check runs only when the face was not forced. Forcing square keeps round false, so the square layout is inflated and, by the existing comment, view_tray_round is absent there. The chin check still runs as before. A forced round face on a screen with differing width and height still gets chin, and a forced square face never does. mViewTray is still looked up by the final value of round, so it always matches the layout actually set. I also need to correct the comment above the round pager lookup, since it will no longer be unconditional.

Two examples. A 320x320 screen at 240 dpi whose manufacturer matches no prefix ends up square today: round is false and the main layout is used. Launched with the extra set to round, it gets main_round. 320/240 is about 1.33, which is under 1.45, but round_1_3 stays false because the face was forced. With round_1_3 forced instead, both flags are true. A device that the LG branch marks round_1_3 can be launched with square and get the square layout with round and round_1_3 both false.

A test should check that the existing Robolectric setup, which starts the activity without extras, still produces the same round, chin and round_1_3 values. It should also start the activity with each of the three values and check the flags and which pager id is present. MIN_DISTANCE is computed in calcMinDistance and does not change.

@@ -37,6 +37,13 @@
 	
 
 	public static boolean Free = true;
+
+	// Optional launch extra that overrides the face detection. Accepted values are
+	// FACE_SQUARE, FACE_ROUND and FACE_ROUND_1_3; anything else keeps the detected face.
+	public static final String EXTRA_FACE = "face";
+	public static final String FACE_SQUARE = "square";
+	public static final String FACE_ROUND = "round";
+	public static final String FACE_ROUND_1_3 = "round_1_3";
 
 	
 
@@ -157,18 +164,35 @@
                   
 	             
 	             
+	            // A launch extra can force the face when the detection above gets a watch wrong.
+	            String forcedFace = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_FACE) : null;
+	            boolean faceForced = true;
+	            if(FACE_SQUARE.equals(forcedFace)){
+	            	round = round_1_3 = false;
+	            }
+	            else if(FACE_ROUND.equals(forcedFace)){
+	            	round = true;
+	            	round_1_3 = false;
+	            }
+	            else if(FACE_ROUND_1_3.equals(forcedFace)){
+	            	round = round_1_3 = true;
+	            }
+	            else
+	            	faceForced = false;
+
 	            if(!round)
 	               setContentView(R.layout.main);
 	            else
 	            	setContentView(R.layout.main_round);
 
-	            // The round pager exists only in the round layout. Finding it forces round, and a
-	            // physical width under 1.45 inches sets round_1_3: 320 px at 240 dpi gives 1.33.
+	            // The round pager exists only in the round layout. Finding it forces round, and,
+	            // unless the face was forced, a physical width under 1.45 inches sets round_1_3:
+	            // 320 px at 240 dpi gives 1.33.
 	            CustomViewPager roundTray = (CustomViewPager)findViewById(R.id.view_tray_round);
 	            if(roundTray != null){
 	            	 round = true;
 	     
-	            	 if(scrnWidth/xDPI < 1.45)
+	            	 if(!faceForced && (scrnWidth/xDPI < 1.45))
 	            		 round_1_3 = true;
 	            }
 	            // A round face whose width and height differ, such as 320x290, is flagged as
